The check-in tests disagree about how long "one day" is. One test insists the reminder lands exactly one calendar day after the stored check-in time, and its own comment says that differs from 86,400,000 ms across a daylight-saving change. Two other tests still measure the reminder against a fixed 86,400,000 ms. So on the days around a clock change they fail even though the app behaves correctly. The timing checks should agree on calendar-day arithmetic. There should also be a case that forces a clock change, so this behaviour is checked every run rather than twice a year.

The reminder timing is asserted in three places, and the assertions do not agree about what a day is. The test built around a stored time that is still ahead of now creates a Calendar from that time, adds one Calendar.DATE and demands the exact result from the scheduled alarm. Its comment explains why: adding 86,400,000 ms would differ across a daylight-saving change. The end-to-end check-in test and the alarm-firing test both ignore that. The first requires the trigger to sit within a minute of now plus 86,400,000 ms. The second requires the trigger to be more than 86,000,000 ms past now.

If the app steps the calendar, and the exact check in the stored-time test says it does, then on a spring-forward day the reminder is 23 hours ahead. On a fall-back day it is 25 hours ahead. Both of those miss a one-minute window around 24 hours. The 23-hour case also falls below the 86,000,000 ms floor. These tests therefore fail on a few days each year for reasons that have nothing to do with the code under test.

Here is a concrete case. Suppose a check-in happens at 14:00 on the afternoon before a spring-forward night. One calendar day later is 14:00 the next afternoon, which is 82,800,000 ms ahead. Under the present lines the first test computes |82,800,000 − 86,400,000| = 3,600,000, which is not below 60,000, so it fails. The alarm test computes 82,800,000 > 86,000,000, which is false, so it fails too. On an ordinary Tuesday the same check-in gives exactly 86,400,000 ms and both checks pass. That is why the problem hides most of the year.

The fix is to give the file one notion of "a day later": a small private helper, dayAfter, that takes an instant and returns the same wall-clock time one calendar day on in the default zone. It is exactly the Calendar.getInstance, setTimeInMillis and add(Calendar.DATE, 1) sequence that the stored-time test already builds inline. That test then becomes a one-line assertEquals against dayAfter(ahead), with its comment adjusted to say the helper steps the calendar. The assertion and its exactness do not change.

For the end-to-end test I keep the one-minute slack and the shape of the check. It becomes |trigger − dayAfter(now)| < 60000. On a day without a clock change dayAfter(now) is now plus 86,400,000, so the check is identical to today's. Across a change it follows the calendar, which is what the stored-time test already requires of the app. The comment above it currently says "86,400,000 ms (one day)". That would become false, so it now says one calendar day and notes the hour of difference around a change.

The alarm test's bound is a floor, not a window: more than 86,000,000 ms ahead, which is 400,000 ms short of a full fixed day. I keep that margin and anchor it to the calendar. The new check is trigger > dayAfter(now) − 400,000. On an ordinary day that is exactly the present bound. On a 25-hour day it is stricter, and on a 23-hour day it stops demanding a span that cannot exist. I considered dropping to a looser constant such as 82,000,000 ms, but that would weaken the check on every normal day, and the tests should not lose strength. The comment there also gets the new wording.

Making the existing checks DST-aware does not by itself prove anything on a normal run, because dayAfter and a fixed 86,400,000 ms agree almost every day. So I add one case that forces a clock change. It sets the default zone to one that observes daylight saving, America/New_York, and restores the saved default in a finally block so the other tests are untouched. It then asks that zone's rules for the next transition.

I take the next transition after now plus one day, not after now. I then store a check-in time twelve hours before that transition. This guarantees the stored time is at least twelve hours in the future, so setAlarm goes down the "stored time still ahead" branch. That is the branch whose contract the stored-time test already pins to the exact calendar value. It also puts the transition between the stored time and the reminder.

Twelve hours before a 2 a.m. change lands mid-afternoon local time on the previous day, whichever direction the clocks move. So the following day's matching wall time is never inside the spring-forward gap, and Calendar.add has no ambiguity to resolve. The case then asserts three things. The trigger equals dayAfter(before) exactly. The trigger is exactly 3,600,000 ms away from before plus 86,400,000, which proves the change really fell inside the span. And the hour and minute of the trigger equal those of the stored time in the forced zone.

The new case needs a few additions. java.time.Instant and ZoneId are in the standard library, and the file already imports java.time.Duration, which I use for the one-day offset. It also needs java.util.TimeZone for setting and restoring the default. The case calls Settings.setCheckedInTime, Comman.setAlarm and onlyAlarm as the existing stored-time test does, though it calls setAlarm once rather than twice. onlyAlarm keeps insisting on a single alarm, but with a single call the case does not test whether re-arming stacks a second alarm.

One assumption needs checking. The app must build its Calendar from the JVM default zone, as Calendar.getInstance does. That is probably true given how the stored-time test phrases its expectation, and Robolectric runs the app and the test in the same JVM, so TimeZone.setDefault reaches both. If the implementation turned out to pin its own zone, the new case would fail loudly rather than pass vacuously. That is the right outcome.

Nothing else in the file changes. The check-in flow, the payout rows, the same-day refusal dialog, the boot re-arm to two minutes out, the notification amounts and the tap-through to CheckInActivity keep their present assertions. The two-minute boot check is a fixed offset, not a day, so it is correct as it stands. No check is dropped, and on every day without a clock change each rewritten assertion is exactly as strict as before.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,8 +80,9 @@
         assertEquals(1, settings.getCheckeInCount());
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AppAlarmManager.ACTION_CHECKED_IN, shadowOf(alarm.operation).getSavedIntent().getAction());
-        // The reminder is armed 86,400,000 ms (one day) ahead of now, with a minute of slack.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 86400000L) < 60000);
+        // The reminder is armed one calendar day ahead of now, with a minute of slack. That is
+        // 86,400,000 ms on most days but an hour more or less across a daylight-saving change.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - dayAfter(System.currentTimeMillis())) < 60000);
 
         // Pause and resume make home refresh, and two seconds of looper time let work posted with
         // a delay up to that run.
@@ -111,12 +115,9 @@
         settings.setCheckedInTime(ahead);
         Comman.setAlarm(context);
         Comman.setAlarm(context);
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(ahead);
-        // Built with Calendar.add rather than by adding 86,400,000 ms, because the check demands
+        // dayAfter steps the calendar rather than adding 86,400,000 ms, because the check demands
         // the exact value and the two differ across a daylight-saving change.
-        expected.add(Calendar.DATE, 1);
-        assertEquals(expected.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+        assertEquals(dayAfter(ahead), onlyAlarm().getTriggerAtMs());
 
         // Once the stored time is an hour in the past, a boot broadcast re-arms the reminder two
         // minutes (120,000 ms) from now, within a second.
@@ -125,6 +126,35 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Math.abs(onlyAlarm().getTriggerAtMs() - System.currentTimeMillis() - 120000L) < 1000);
+    }
+
+    @Test
+    public void reminderKeepsTheClockTimeAcrossADaylightSavingChange() throws Exception {
+        // Runs in a zone that observes daylight saving and stores a check-in time twelve hours
+        // before a clock change that is more than a day away, so the stored time is still ahead of
+        // now and the day after it is 23 or 25 hours long instead of 86,400,000 ms. The reminder
+        // must land at the same clock time the next day, and the saved default zone comes back.
+        TimeZone saved = TimeZone.getDefault();
+        ZoneId zone = ZoneId.of("America/New_York");
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Instant shift = zone.getRules().nextTransition(Instant.now().plus(Duration.ofDays(1))).getInstant();
+            long before = shift.toEpochMilli() - 12 * 3600000L;
+            Settings.getInstance(context).setCheckedInTime(before);
+            Comman.setAlarm(context);
+            long trigger = onlyAlarm().getTriggerAtMs();
+            assertEquals(dayAfter(before), trigger);
+            // The clock change really falls inside the span: it is an hour off a fixed day.
+            assertEquals(3600000L, Math.abs(trigger - before - 86400000L));
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(before);
+            Calendar fired = Calendar.getInstance();
+            fired.setTimeInMillis(trigger);
+            assertEquals(stored.get(Calendar.HOUR_OF_DAY), fired.get(Calendar.HOUR_OF_DAY));
+            assertEquals(stored.get(Calendar.MINUTE), fired.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -144,14 +174,15 @@
         signIn("3002", "alarm@mail.example");
         Settings settings = Settings.getInstance(context);
         // With a streak of 3 and the last check-in an hour ago, firing the alarm posts a
-        // notification offering the next day's amount, 4, and re-arms roughly a day ahead (over
-        // 86,000,000 ms).
+        // notification offering the next day's amount, 4, and re-arms roughly a day ahead: later
+        // than one calendar day from now less 400,000 ms, which comes to 86,000,000 ms on a day
+        // without a clock change.
         settings.setCheckeInCount(3);
         settings.setCheckedInTime(System.currentTimeMillis() - 3600000L);
         Comman.setAlarm(context);
         Notification note = fire();
         assertEquals("+ Rs. 4", rupee(note));
-        assertTrue(onlyAlarm().getTriggerAtMs() - System.currentTimeMillis() > 86000000L);
+        assertTrue(onlyAlarm().getTriggerAtMs() > dayAfter(System.currentTimeMillis()) - 400000L);
 
         // A count of 7 is past the streak's end: the notification offers day one's 1 again and the
         // stored count goes back to 0.
@@ -174,6 +205,17 @@
         List<ScheduledAlarm> alarms = shadowAlarms().getScheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /**
+     * The same wall-clock time one calendar day after the given instant, in the default time zone;
+     * 86,400,000 ms later except across a daylight-saving change.
+     */
+    private static long dayAfter(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        c.add(Calendar.DATE, 1);
+        return c.getTimeInMillis();
     }
 
     private ShadowAlarmManager shadowAlarms() {
